Creating a PropertyFileLoader always leaves the caller with a PropertySet, whatever happened to the file. A file that could not be opened, one whose reading broke off halfway and one that simply holds no recognised keys all look alike from outside; the only trace of a failure is a message sent to the error reporter. Let code holding a loader ask how far its own read got, and how the lines divided: values passed on for each of the two key pairs, unrecognised keys, and lines without a separator. The PropertySet, dispatch order and error reporting must stay as they are.

The loader does its work while it is being constructed. The instance initializer calls createListener, stores the returned PropertySet in listenerHolder, and nothing else about the read is kept. Everything the read learned on the way, such as whether the file opened, whether the end was reached and which lines were of any use, is gone by the time the caller has the object in hand.

The catch block is where this hurts. An IOException is turned into a message for ErrorReporting.reporter, and the method then carries on to hand back its PropertySet. Its comment says openly that values already dispatched stay applied, so after a failure the set may be untouched or half filled. That is a reasonable policy, since partial settings can be better than none, but the caller has no means of learning that it was applied.

The quieter gap is in the lines themselves. A key that leads to index 0 or 1 is dispatched with one selector pair, and 2 or 3 with the other; any other index falls through both conditions without a trace. A line that does not split into a key and a value is passed over just as silently. A file full of misspelt keys therefore ends exactly like an empty one, and even the reporter hears nothing, because no exception is involved.

What I want is a small record per instance, filled while the file is read and readable afterwards. It holds an outcome with three values and a handful of counts. I call the outcome values NOT_OPENED, CUT_SHORT and COMPLETE, because those are the three cases a caller would treat differently: perhaps fall back to defaults, distrust what was set, or trust it.

The simplest alternative would be to return null from getListenerHolder, or to let the exception out of the constructor, when the read fails. Either would break code that today receives a usable object in every such case. Holding back all dispatches until the whole file has been read would remove the half-filled state, but it would also change which values a caller gets after a failure, and it still would not separate a missing file from one with no known keys. A record beside the PropertySet changes nothing for anyone who does not ask for it.

I also consider putting the information into PropertySet. It receives values through dispatch and has no part in opening files or splitting lines, so it is the wrong owner. The loader is the one that knows, and a static field would be wrong too: each construction rereads the file, so two loaders can end differently, and each has to keep its own answer.

The outcome can be tracked without touching the control flow. It starts as NOT_OPENED. The first statement inside the try-with-resources body runs only once the reader exists, so that is where it becomes CUT_SHORT, a pessimistic value that remains if any later readLine throws. When the loop finishes because readLine returned null, it becomes COMPLETE. The catch block then needs no logic of its own to work out what kind of failure it is looking at, and it doesn't have to tell FileNotFoundException from other IOExceptions.

One edge case decides where the last assignment goes. Closing the reader can itself throw an IOException, which reaches the same catch block after every line has been handled. By setting COMPLETE inside the body, before the close, I keep such a read marked as complete, which is the truth about the values. The reporter still receives its message as it does now, so that failure isn't hidden either. I state this in the catch comment so nobody later moves the assignment below the block.

For the counts, each line that is read falls into exactly one of four groups: a value for the first pair, a value for the second pair, an unknown key, or no separator. The counters sit in the branches that already make that decision, with one else added for the unknown keys and one for the lines that split into a single part. That gives a useful invariant: the four counts always add up to the number of lines read. I prefer counts to flags because a repeated key is dispatched once per line, so a count of 2 for a pair tells the caller that more than one line competed for it.

Take a file of four lines: a key that gives index 0, a key that gives index 2, a key nobody knows, and a line with no separator. Today two dispatch calls are made and the caller sees only the PropertySet. With the record, the same two calls happen in the same order, and the outcome is COMPLETE with 4 lines read, 1 value for each pair, 1 unknown key and 1 line without a separator.

Now let the same file fail on the third readLine call. Today both values are applied, a message goes to the reporter, and the object looks like any other. Afterwards all of that still holds, but the outcome reads CUT_SHORT with 2 lines read and 1 value for each pair. If the path cannot be opened at all, the outcome is NOT_OPENED and every count is 0, while an empty file gives COMPLETE with the same zeros. That last pair is exactly the one that cannot be told apart at present.

Initialisation order matters here. Field initializers and instance initializer blocks run in the order they are written, so the record has to be created by a field declared above the block that calls createListener; otherwise passing it by its simple name would be an illegal forward reference and would not compile. I declare it directly beneath listenerHolder, which satisfies that. Being a final field whose contents are last written before the constructor ends, it is also safe to read from another thread that obtains the loader afterwards, without any locking.

The record's fields are private and its constructor is private, so only the loader can fill it, and callers get plain getters. createListener is private, so giving it a parameter affects only the initializer. The static counters that this code moves along stay as they are, and the new getter leaves them alone, since it has no reason to take part in them. Two comments become incomplete and are brought up to date: the class description, which calls listenerHolder the only per-instance field, and the one in the catch block.

A test should pin down the three outcomes, with the empty file and the unopenable file side by side, since that is the distinction being bought. It should check that the four counts sum to the lines read for a mixed file, and that a repeated key raises its pair's count to 2. Injecting a failure midway or on close probably needs some way to substitute the reader, because the path is fixed inside the method, so those two cases may have to be covered by reading the code until such a seam exists.

@@ -5,7 +5,8 @@
  * PropertySet.dispatch. Two of the keys use one pair of selector numbers and the other two use a
  * second pair. decodeString and decodeBytes look up helper methods through ReflectionCache and
  * keep them in its shared map. Several static counters are updated modulo 128 along the way, and
- * only their parity picks a branch.
+ * only their parity picks a branch. How far the read got, and how the lines divided, is kept for
+ * each instance in a LoadSummary.
  */
 package app.tango.o;
 
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Decoding tables and counters are static state shared by every instance; listenerHolder is the
- * only per-instance field.
+ * Decoding tables and counters are static state shared by every instance; listenerHolder and
+ * loadSummary are the only per-instance fields.
  */
 public final class PropertyFileLoader {
     /**
@@ -71,6 +72,11 @@
      * Built once by the instance initializer and returned unchanged by getListenerHolder.
      */
     private final PropertySet listenerHolder;
+    /**
+     * Filled while listenerHolder is being built and not changed afterwards. It has to be declared
+     * above the instance initializer, which passes it to createListener.
+     */
+    private final LoadSummary loadSummary = new LoadSummary();
 
     static {
         // Runs before any instance exists, so keyBytes is set before decodeString can reach
@@ -89,11 +95,12 @@
     {
         // Runs on every construction, so each new instance rereads the file and builds a fresh
         // PropertySet.
-        listenerHolder = createListener();
+        listenerHolder = createListener(loadSummary);
     }
 
     // Reads "key<separator>value" lines from a file and passes known keys on to a PropertySet.
-    private static PropertySet createListener() {
+    // summary must be fresh; it receives the outcome and the line counts of this one read.
+    private static PropertySet createListener(LoadSummary summary) {
         PropertySet listener = new PropertySet();
         try {
             Object[] pathHolder = new Object[1];
@@ -104,8 +111,11 @@
             // try-with-resources closes the reader on every exit; a missing file throws
             // FileNotFoundException, which is an IOException and is handled by the catch below.
             try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+                // The file is open, but until its end is seen the read counts as cut short.
+                summary.outcome = LoadOutcome.CUT_SHORT;
                 String line = reader.readLine();
                 while (line != null) {
+                    summary.linesRead++;
                     int counter = indexA + 93;
                     indexB = counter % 128;
                     Object[] separatorHolder = new Object[1];
@@ -178,17 +188,27 @@
                                     System.identityHashCode(listener));
                             int next = indexB + 55;
                             indexA = next % 128;
+                            summary.firstPairValues++;
                         } else if (index == 2 || index == 3) {
                             PropertySet.dispatch(new Object[]{listener, value}, 966735569, -966735567,
                                     System.identityHashCode(listener));
-                        }
+                            summary.secondPairValues++;
+                        } else {
+                            summary.unknownKeys++;
+                        }
+                    } else {
+                        // The line split into a single part, so there is no key to look at.
+                        summary.linesWithoutSeparator++;
                     }
                     line = reader.readLine();
                 }
+                summary.outcome = LoadOutcome.COMPLETE;
             }
         } catch (IOException e) {
             // On a read failure the error is reported as a decoded prefix followed by the
-            // exception message; values already dispatched stay applied.
+            // exception message; values already dispatched stay applied. The summary keeps the
+            // outcome reached before the failure, so an error raised only by closing the reader
+            // still leaves it COMPLETE.
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             Object[] prefixHolder = new Object[1];
             decodeString(null, null, "",
@@ -482,10 +502,90 @@
         return listener;
     }
 
+    /**
+     * Returns what the read made for this instance came to; it tells an unreadable file from one
+     * that holds no recognised keys.
+     */
+    public final LoadSummary getLoadSummary() {
+        return loadSummary;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged
         // and callers need no throws clause for checked exceptions.
         throw (T) thrown;
     }
+
+    /**
+     * How far the read of the file got.
+     */
+    public enum LoadOutcome {
+        /**
+         * The file could not be opened, so no line was read.
+         */
+        NOT_OPENED,
+        /**
+         * Reading failed before the end of the file; values from earlier lines stay applied.
+         */
+        CUT_SHORT,
+        /**
+         * Every line of the file was read.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Outcome and line counts of one read. Each line read is in exactly one of the four groups, so
+     * their counts add up to getLinesRead.
+     */
+    public static final class LoadSummary {
+        private LoadOutcome outcome = LoadOutcome.NOT_OPENED;
+        private int linesRead;
+        private int firstPairValues;
+        private int secondPairValues;
+        private int unknownKeys;
+        private int linesWithoutSeparator;
+
+        // Only the loader creates and fills a summary.
+        private LoadSummary() {
+        }
+
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getLinesRead() {
+            return linesRead;
+        }
+
+        /**
+         * Lines whose value was dispatched for the first pair of keys; above 1, several lines
+         * supplied a value for that pair.
+         */
+        public int getFirstPairValues() {
+            return firstPairValues;
+        }
+
+        /**
+         * The same count for the second pair of keys.
+         */
+        public int getSecondPairValues() {
+            return secondPairValues;
+        }
+
+        /**
+         * Lines that had a separator but a key that is not recognised.
+         */
+        public int getUnknownKeys() {
+            return unknownKeys;
+        }
+
+        /**
+         * Lines that were skipped because they hold no separator.
+         */
+        public int getLinesWithoutSeparator() {
+            return linesWithoutSeparator;
+        }
+    }
 }
